The info panel shows memory usage only for the main clangd server. The indexer and the stateless indexer have a status in the PID line, but their memory reports are dropped, so a user who sees high memory use cannot tell which process is responsible. Please show the working set, drafts and unsaved figures for both indexers as well, on their own line beneath the existing memory line. An indexer that has sent no report, or that has failed or shut down, should read N/A. The main server's line and the per-file table must stay as they are.

The panel listens to three servers, but only the main server's listener does anything with memory reports. Its `onMemoryUsageInfoReceived` writes the three totals into `memoryUsageLabel` and passes `info.perFile` to `perFileModel`. The listeners for the indexer and the stateless indexer override `onServerRunning`, `onServerFailure` and `onServerShutDown` and nothing else. A comment in the main handler even says that the indexers' listeners ignore the reports.

That is a real gap in a diagnostics panel. Indexing is probably the memory-hungry part of the work on a large project, yet the only figures on screen belong to the main server. The existing text starts with "Memory usage info:" and does not say which process it describes, so a reader may well take it for the total of all three.

The data should need no new plumbing. The indexer listeners implement the same `ClangServerListener` interface and subscribe to the same `ClangServerListener.TOPIC`, each on its own service's bus. Both compile today without overriding `onMemoryUsageInfoReceived`, so that method must have a default body and I can override it where I need it. Whether the indexers really send such reports has to be checked against running servers. If one of them does not, its part of the line simply stays at N/A, which is still accurate.

The first design question is where the figures go. I could append them to `memoryUsageLabel`, but that changes a text the task wants left alone, and nine figures on one line would be hard to read. I prefer a second label, `indexerMemoryLabel`, directly under the first. The outer `BorderLayout` has a single `PAGE_START` slot, which `memoryUsageLabel` occupies. I therefore put both memory labels into a small `BorderLayout` panel, one at `PAGE_START` and one at `PAGE_END`, and place that panel in the slot. This avoids another nesting level around everything below. The layout comment speaks of five labels and one label per level, so it has to be corrected as well.

One label for both indexers means that either listener must be able to rebuild the whole text. The status strings already work this way: every rebuild of the PID line passes all three status fields to `makePidText`. I follow that pattern with two fields, `indexerMemory` and `statelessIndexerMemory`, each holding the last `ClangMemoryUsageInfo` or null. They are volatile like the status fields next to them, because each listener writes one and reads both. They are private, since nothing outside the panel needs them.

Null stands for "no figures", and that covers more than the time before the first report. When an indexer fails or shuts down, its last figures describe a process that is gone. Leaving them up beside a failure or shut-down status would be misleading, so `onServerFailure` and `onServerShutDown` in both indexer listeners set the field back to null and rebuild the line. `onServerRunning` needs no such step: after a failure or shutdown the field is already null, and the first new report fills it.

The wording of the three figures should be the same for every server, so I move it into `formatMemoryUsage` and let the main handler call it. The main text must come out character for character as before. Today it is "Memory usage info:" followed by " working set: ", ", drafts: " and ", unsaved: " with their `kb2Mb` values. In the new form the space after the colon belongs to the prefix, and the helper starts at "working set: ", so the joined string is identical.

Take a report from the indexer with `workingSet` 524288, `drafts` 0 and `unsaved` 0, while the stateless indexer has sent nothing. Under the present lines nothing on the panel changes, because the indexer's listener has no handler for it. Under the new lines the second label reads "Clangd indexer memory [working set: W, drafts: Z, unsaved: Z], Clangd stateless indexer memory [N/A]", where W is what `kb2Mb(524288)` gives and Z is what `kb2Mb(0)` gives. If the indexer then shuts down, both brackets contain N/A. The same report from the main server yields "Memory usage info: working set: W, drafts: Z, unsaved: Z" both before and after the change.

The square brackets are deliberate. The figures are separated by commas, and so are the two servers, so without brackets it would be unclear where the first server's figures end. They also make the N/A case read naturally.

I leave the per-file table to the main server. The indexer handlers do not touch `perFileModel`, because `setPerFile` replaces all rows, so feeding it from three sources would make the table jump between servers depending on which report came last. Merging the rows would need a column that says which server each row belongs to, and that is a larger feature than this one. The comment in the main handler now states this division instead of saying that the indexers' reports are ignored.

If an indexer has not started when the panel is built, its service is null and no listener is attached, which is how the status handling already works. The new line then keeps N/A for that indexer for the life of the panel. That is consistent with the neighbouring information, and attaching listeners later is a separate matter. The constructor signature does not change, so the tool window factory, which creates the panel with just the project, still compiles and works as before.

A test should publish reports on the buses of the two indexers and read the new label. It should pin down the initial text with N/A twice, a report from one indexer that leaves the other at N/A, reports from both in either order, and the return to N/A after a failure and after a shutdown. It should also check that an indexer report leaves the main memory line and the per-file rows untouched, and that a main server report still produces exactly the present text.

@@ -39,6 +39,13 @@
     @Volatile var indexerStatus: String = ClangdToolWindowBundle.message("clangd.toolwindow.status.stopped")
     @Volatile var statelessIndexerStatus: String = ClangdToolWindowBundle.message("clangd.toolwindow.status.stopped")
 
+    /**
+     * Last memory reports of the two indexers. Null until the first report arrives, and null again
+     * once that indexer has failed or shut down. Volatile for the same reason as the statuses.
+     */
+    @Volatile private var indexerMemory: ClangMemoryUsageInfo? = null
+    @Volatile private var statelessIndexerMemory: ClangMemoryUsageInfo? = null
+
     init {
         // Each lookup gives null when there is no provider or that server has not started, and
         // then no listeners are attached for that server.
@@ -54,6 +61,8 @@
 
         // Stays at N/A until the first memory report arrives from the main server.
         val memoryUsageLabel = copyableLabel("Memory usage info: N/A")
+        // Shows both indexers on one line, each at N/A while it has no current report.
+        val indexerMemoryLabel = copyableLabel(makeIndexerMemoryText(indexerMemory, statelessIndexerMemory))
         val preambleStatsLabel = copyableLabel(makePreambleStatsText(project))
         val pidLabel = copyableLabel(makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus))
         val clangdModulesLabel = copyableLabel(makeClangdModulesLine(project))
@@ -66,10 +75,13 @@
         val perFileTable = JBTable(perFileModel)
 
         // Each nested BorderLayout level puts one label at PAGE_START and the next panel in the
-        // centre. This stacks the five labels top to bottom and leaves the remaining space to the
-        // tables.
+        // centre. Only the outermost level differs: its PAGE_START holds both memory labels. This
+        // stacks the six labels top to bottom and leaves the remaining space to the tables.
         val centerPanel: JPanel = JPanel(BorderLayout()).apply {
-            add(memoryUsageLabel, BorderLayout.PAGE_START)
+            add(JPanel(BorderLayout()).apply {
+                add(memoryUsageLabel, BorderLayout.PAGE_START)
+                add(indexerMemoryLabel, BorderLayout.PAGE_END)
+            }, BorderLayout.PAGE_START)
 
             add(JPanel(BorderLayout()).apply {
                 add(preambleStatsLabel, BorderLayout.PAGE_START)
@@ -130,13 +142,10 @@
                     pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
                 }
 
-                // Only the main server's listener handles memory reports. The indexers' listeners
-                // ignore them.
+                // Only the main server's reports fill the per-file table. The indexers' listeners
+                // use their reports for the indexer memory line alone.
                 override fun onMemoryUsageInfoReceived(info: ClangMemoryUsageInfo) {
-                    memoryUsageLabel.text = "Memory usage info:" +
-                            " working set: ${kb2Mb(info.workingSet)}" +
-                            ", drafts: ${kb2Mb(info.drafts)}" +
-                            ", unsaved: ${kb2Mb(info.unsaved)}"
+                    memoryUsageLabel.text = "Memory usage info: ${formatMemoryUsage(info)}"
                     // Replaces all per-file rows. updateUI then makes the table redraw from the
                     // updated model.
                     perFileModel.setPerFile(info.perFile)
@@ -146,7 +155,8 @@
         }
 
         if (indexerService != null) {
-            // Same pattern as the main server listener, but only indexerStatus is written.
+            // Same pattern as the main server listener, but only indexerStatus and indexerMemory
+            // are written. The memory figures are dropped when the process they describe is gone.
             indexerService.messageBus.connect(this).subscribe(ClangServerListener.TOPIC, object : ClangServerListener {
                 override fun onServerRunning() {
                     indexerStatus = ClangdToolWindowBundle.message("clangd.toolwindow.status.running")
@@ -156,17 +166,26 @@
                 override fun onServerFailure() {
                     indexerStatus = ClangdToolWindowBundle.message("clangd.toolwindow.status.failure")
                     pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
+                    indexerMemory = null
+                    indexerMemoryLabel.text = makeIndexerMemoryText(indexerMemory, statelessIndexerMemory)
                 }
 
                 override fun onServerShutDown() {
                     indexerStatus = ClangdToolWindowBundle.message("clangd.toolwindow.status.shut.down")
                     pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
+                    indexerMemory = null
+                    indexerMemoryLabel.text = makeIndexerMemoryText(indexerMemory, statelessIndexerMemory)
+                }
+
+                override fun onMemoryUsageInfoReceived(info: ClangMemoryUsageInfo) {
+                    indexerMemory = info
+                    indexerMemoryLabel.text = makeIndexerMemoryText(indexerMemory, statelessIndexerMemory)
                 }
             })
         }
 
         if (statelessIndexerService != null) {
-            // Same pattern again, writing only statelessIndexerStatus.
+            // Same pattern again, writing only statelessIndexerStatus and statelessIndexerMemory.
             statelessIndexerService.messageBus.connect(this).subscribe(ClangServerListener.TOPIC, object : ClangServerListener {
                 override fun onServerRunning() {
                     statelessIndexerStatus = ClangdToolWindowBundle.message("clangd.toolwindow.status.running")
@@ -176,11 +195,20 @@
                 override fun onServerFailure() {
                     statelessIndexerStatus = ClangdToolWindowBundle.message("clangd.toolwindow.status.failure")
                     pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
+                    statelessIndexerMemory = null
+                    indexerMemoryLabel.text = makeIndexerMemoryText(indexerMemory, statelessIndexerMemory)
                 }
 
                 override fun onServerShutDown() {
                     statelessIndexerStatus = ClangdToolWindowBundle.message("clangd.toolwindow.status.shut.down")
                     pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
+                    statelessIndexerMemory = null
+                    indexerMemoryLabel.text = makeIndexerMemoryText(indexerMemory, statelessIndexerMemory)
+                }
+
+                override fun onMemoryUsageInfoReceived(info: ClangMemoryUsageInfo) {
+                    statelessIndexerMemory = info
+                    indexerMemoryLabel.text = makeIndexerMemoryText(indexerMemory, statelessIndexerMemory)
                 }
             })
         }
@@ -236,6 +264,25 @@
         return "Clangd server PID: ${pid?.toString() ?: "Unknown"} [$status], " +
                 "Clangd indexer PID: ${indexerPid?.toString() ?: "Unknown"} [$indexerStatus], " +
                 "Clangd stateless indexer PID: ${statelessIndexerPid?.toString() ?: "Unknown"} [$statelessIndexerStatus]"
+    }
+
+    /**
+     * Builds the memory line for both indexers. The brackets keep the figures of one indexer apart
+     * from those of the other. An indexer without a current report shows "[N/A]".
+     */
+    private fun makeIndexerMemoryText(indexerMemory: ClangMemoryUsageInfo?, statelessIndexerMemory: ClangMemoryUsageInfo?): String {
+        val indexerText = indexerMemory?.let { formatMemoryUsage(it) } ?: "N/A"
+        val statelessIndexerText = statelessIndexerMemory?.let { formatMemoryUsage(it) } ?: "N/A"
+
+        return "Clangd indexer memory [$indexerText], " +
+                "Clangd stateless indexer memory [$statelessIndexerText]"
+    }
+
+    /** The wording of the totals in a memory report, shared by all three servers. */
+    private fun formatMemoryUsage(info: ClangMemoryUsageInfo): String {
+        return "working set: ${kb2Mb(info.workingSet)}" +
+                ", drafts: ${kb2Mb(info.drafts)}" +
+                ", unsaved: ${kb2Mb(info.unsaved)}"
     }
 
     private fun makeClangdModulesLine(project: Project): String {
